Wiring up the two clicks on the invite screen takes more code than it needs: handlers that ignore their argument, and a null check on a view that always exists. Simplify it so the click behaviour is readable in one place, with both clicks working as today.

Today onCreateView inflates the layout, creates the presenter and passes the view to setupListeners, which takes a `View?`. That parameter type is looser than it has to be: the only value passed is the result of `inflater.inflate`, which onCreateView itself returns as a non-null `View`. The `view?.` calls therefore guard against a case that cannot occur. setupListeners then binds two method references, onInviteClicked and onNavigateUpClicked. Each takes a `View` only to fit the listener signature, never uses it, and has a single statement as its body. To learn what a tap does, a reader goes through three private functions.

I want the two listeners set directly in onCreateView, as lambdas holding those single statements. I could keep setupListeners with a non-null parameter and put the lambdas there, but it would still be a helper with one caller, separated from the presenter creation it depends on. Inline, the order is plain: the presenter is assigned first, then the listeners that use it are attached. Since all three functions are private, nothing outside the class can depend on them.

The safe call after each `findViewById` is a different matter, and I am keeping it. If a layout variant had no toolbar, the lookup would give null and the listener would be skipped; dropping that `?.` would turn the same case into a crash. `activity?.onBackPressed()` also keeps its safe call, so an up tap with a null activity still does nothing. The lambdas read `presenter` and `activity` at click time, just as the method references do.

Take a tap on `invite_friend_button`: at present the button is passed to onInviteClicked, which ignores it and calls `presenter.onInviteClicked()`; afterwards the lambda makes that same call directly. A tap on the toolbar arrow ends in `activity?.onBackPressed()` both ways. ProfileTest already clicks the invite button on this controller, which exercises the first path. A test for the up arrow should pin down that tapping it triggers one back press.

@@ -21,19 +21,6 @@
 
     private lateinit var presenter: InviteFriendPresenter
 
-    private fun setupListeners(view: View?) {
-        view?.findViewById<Button>(R.id.invite_friend_button)?.setOnClickListener(this::onInviteClicked)
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(this::onNavigateUpClicked)
-    }
-
-    private fun onNavigateUpClicked(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onInviteClicked(view: View) {
-        presenter.onInviteClicked()
-    }
-
     override fun showInviteShare(url: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
 
@@ -55,7 +42,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_invite_friend, container, false)
         presenter = InviteFriendPresenterCreator.create(this)
-        setupListeners(view)
+        view.findViewById<Button>(R.id.invite_friend_button)?.setOnClickListener {
+            presenter.onInviteClicked()
+        }
+        view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
         return view
     }
 
